The bevelled link buttons look like push buttons but do not behave like them. Once the icon or caption is pressed there is no way to back out: dragging off and letting go still opens the page, and the bevel stays lowered meanwhile. Any mouse button triggers it. Pressing the frame or a gap pushes the button in but opens nothing.

Both bevelled buttons should open their link only for a left press released over the button, anywhere on its surface, with the bevel following the pointer and the hand cursor covering the whole button. The plain, unbordered links should stay as they are.

There are two bevelled buttons: the banner when it builds itself as the logo button, and the panel returned by getBorderedURIButtonWithIcon. Each is an outer panel with an icon label and a caption pane on it, and each of those three components has its own anonymous MouseAdapter. The icon and caption adapters lower the outer border on press, and on release raise it and call BrowserLauncher.openURL. The adapter on the outer panel only switches the border.

The trouble starts in mouseReleased, which never looks at its event. Swing delivers a release to the component that received the press, wherever the pointer is by then, and the comment in the logo listener says as much: the page opens even if the pointer left the logo. So a user who presses by mistake and slides away, which cancels an ordinary button, gets a browser window anyway.

Nothing listens for drags either, so the bevel stays lowered for the whole excursion. That picture is at least honest today, since the release will open the link. Once a release outside cancels, the border has to rise as the pointer leaves and sink again when it returns, or the button would promise something it no longer does.

The listeners also never ask which mouse button is involved, so a right or middle click opens the link. And a press on the frame or in a gap of the outer panel gives the full pushed-in animation and then does nothing, which is the most misleading of these cases, because the feedback tells the user that the click counted.

I could patch each adapter in place, but there are six of them with nearly the same body, and the state I need does not belong to any single component. Whether a press is in progress, and whether the pointer is still over the button, are facts about the whole widget. So I want one listener object per button, registered on the panel, the icon and the caption together.

That becomes a private nested class, BevelButtonListener, extending MouseAdapter. It holds the outer panel and a pressed flag and has one abstract method, activate, for the thing to open. Keeping activate abstract lets the logo button retain its fixed address where it is, while the factory opens its link argument. The class settles when a click counts, and the widget settles what it opens.

Rebuilding these widgets on JButton is the other obvious route, as it brings this press logic with it. But getBorderedURIButtonWithIcon returns a JPanel and the banner itself extends JPanel, so the types callers hold would change, and the HTML caption, margins and look would probably shift as well. A listener fixes the behaviour without touching the layout or any signature.

Positions need care because they are relative to the component that got the press. Suppose the bordered panel is 200 by 30 pixels and its 16 by 16 icon sits at (2, 7). A left press on the icon at (5, 5), dragged right and released at (300, 5) in icon coordinates, opens the link under the present code. With SwingUtilities.convertPoint the release becomes (302, 12) on the panel, which a panel 200 wide does not contain, so the border is already raised from the drag and nothing opens.

Converting to the panel, and not testing the icon's own bounds, matters for the neighbouring case. The same press released at (60, 5) in icon coordinates is outside the 16 pixel icon but lands at (62, 12) on the panel, probably over the caption. To the user that is still the same button, so it must open, and it does. Now take a press and release at (1, 1) on the panel, right on the bevel: today that lowers and raises the border and stops, while the shared listener calls activate just as it does for the icon.

For the mouse button I compare getButton with BUTTON1 in both press and release. SwingUtilities.isLeftMouseButton looks handier, but as far as I know it can also answer true for another button's event while the left one is held down, so a right release in the middle of a left press could complete the click. With getButton, that right release returns early, pressed stays true, and the later left release decides. A left release with no press behind it is ignored because of the flag.

MouseAdapter already covers motion events, but drags reach it only through addMouseMotionListener, so attachTo registers the object both ways on each component. Forgetting the second registration would leave the bevel stuck down without any error, so I keep the two calls side by side in one method. On release I raise the border before calling activate, which is the order the present listeners use.

Since the frame and gaps of the bordered panel now open the link, the hand cursor should appear there too; at present that factory gives it to the icon and caption only. The banner already sets it on itself. Several comments also stop being true: the class header's account of press and release, the remark about three listeners, the note on why buttonPanel is final, and the one saying that presses on the bare banner open nothing. They have to change along with the behaviour.

The unbordered links stay out of this. They show no pressed state, so there is no false feedback to correct, and the reader window that adds the result of getPoweredByURILabel to its tools keeps getting the same label. What callers of the bevelled buttons will notice is the intended difference: drags off the button and clicks with other mouse buttons no longer open anything, while clicks on the frame do. Signatures and return types stay as they are.

A test can lay out the bordered panel at a fixed size and dispatch synthetic MouseEvents to its children. It should pin down that a drag outside restores the raised border and a drag back lowers it, that a release outside does not open the link, that a press on the icon released over the caption opens it exactly once, that a right click leaves the border alone, and that a click on the bevel counts. Because openURL is a static call, counting launches probably needs some way to intercept it; the border checks need nothing special.

@@ -3,9 +3,9 @@
  * BrowserLauncher.openURL when the mouse is released over them. A banner instance is either a
  * raised, bevelled logo button, or, in toolbar form, a row of three link panels made by the static
  * factories. Every icon-and-text composite puts the icon in grid column 0 and the text in column 1
- * of a GridBagLayout. The bordered variants switch between a lowered bevel on press and a raised
- * one on release so they look pushed. Icons are loaded with getResource relative to this class's
- * package.
+ * of a GridBagLayout. The bordered variants act like push buttons: the bevel is lowered while a
+ * left press is held over them, and the URI opens only if the release is over them too. Icons are
+ * loaded with getResource relative to this class's package.
  */
 package com.brinemex.pdfone;
 
@@ -20,9 +20,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class BrinemexPDFOneBanner extends JPanel {
 
@@ -101,39 +103,14 @@
 	// Creates a panel with icon and URI text as one component.
 	public void createBrinemexURIButton() {
 		// Unlike getPoweredByURIButton, this builds into the banner itself and gives it a raised
-		// bevel border that three press/release listeners switch, so the icon, the caption and the
+		// bevel border that one shared listener switches, so the icon, the caption and the
 		// bare panel all act as one button.
 		URL logoIconUrl = getClass().getResource("icons/pdfone_java_24_by_24.gif");
 		ImageIcon logoIcon = new ImageIcon(logoIconUrl);
 		JLabel jlLogoButton = new JLabel(logoIcon);
-		// The anonymous listeners copy this local reference, so their border changes land on the
-		// banner rather than on the label or pane that got the event.
-		BrinemexPDFOneBanner brinemexPDFOneBanner = this;
 		// The hand cursor is set on the banner only; unlike the static factories, no child gets a
 		// cursor of its own.
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-		// Adding the mouse listener
-		jlLogoButton.addMouseListener(new MouseAdapter() {
-			private final BrinemexPDFOneBanner owner;
-
-			private BrinemexPDFOneBanner bannerRef;
-
-			{
-				owner = brinemexPDFOneBanner;
-			}
-
-			// Swing delivers the release to the component that got the press, so the border is
-			// restored and the page opens even if the pointer left the logo before release.
-			public void mouseReleased(MouseEvent e) {
-				owner.setBorder(BorderFactory.createRaisedBevelBorder());
-				BrowserLauncher.openURL("http://www.vellum.example/PDFOne_Java.asp?rr=1");
-			}
-
-			public void mousePressed(MouseEvent e) {
-				owner.setBorder(BorderFactory.createLoweredBevelBorder());
-			}
-		});
 
 		JEditorPane editorPane = new JEditorPane("text/html", "<Font color='blue' size = '3'>Powered by</Font> " + "<Font color='blue' size = '4'>Vellum PDFOne Java Pro</Font>");
 		editorPane.setEditable(false);
@@ -148,45 +125,15 @@
 		// Non-opaque, so the banner's background and bevel show behind the caption.
 		editorPane.setOpaque(false);
 
-		editorPane.addMouseListener(new MouseAdapter() {
-			private final BrinemexPDFOneBanner owner;
-
-			private BrinemexPDFOneBanner bannerRef;
-
-			{
-				owner = brinemexPDFOneBanner;
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				owner.setBorder(BorderFactory.createRaisedBevelBorder());
+		BevelButtonListener buttonListener = new BevelButtonListener(this) {
+			void activate() {
 				BrowserLauncher.openURL("http://www.vellum.example/PDFOne_Java.asp?rr=1");
 			}
-
-			public void mousePressed(MouseEvent e) {
-				owner.setBorder(BorderFactory.createLoweredBevelBorder());
-			}
-		});
+		};
+		buttonListener.attachTo(this, jlLogoButton, editorPane);
 
 		// Installed before the children are added so that their GridBagConstraints are recorded.
 		this.setLayout(new GridBagLayout());
-
-		// Presses on the bare banner, outside both children, only switch the border and open
-		// nothing.
-		this.addMouseListener(new MouseAdapter() {
-			private final BrinemexPDFOneBanner owner;
-
-			{
-				owner = BrinemexPDFOneBanner.this;
-			}
-
-			public void mousePressed(MouseEvent e) {
-				owner.setBorder(BorderFactory.createLoweredBevelBorder());
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				owner.setBorder(BorderFactory.createRaisedBevelBorder());
-			}
-		});
 
 		// Starts raised, so the first press gives a visible change to lowered.
 		this.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -363,35 +310,13 @@
 
 	// Creates a bordered panel with icon and URI text as one component
 	public static JPanel getBorderedURIButtonWithIcon(String functionality, Color color, URL linkImageUrl, String link) {
-		// Declared final so the anonymous listeners below can capture it.
-		final JPanel buttonPanel = new JPanel();
+		JPanel buttonPanel = new JPanel();
+		// The whole panel opens the link, so its border and gaps show the hand cursor too.
+		buttonPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		ImageIcon linkIcon = new ImageIcon(linkImageUrl);
 		JLabel jlIconButton = new JLabel(linkIcon);
 		jlIconButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-		// Adding the mouse listener
-		jlIconButton.addMouseListener(new MouseAdapter() {
-			private final JPanel buttonPanel_1;
-
-			private final String uri;
-
-			{
-				// Each listener keeps its own reference to the panel, so a press on the icon
-				// lowers the whole panel's border, not the label's.
-				buttonPanel_1 = buttonPanel;
-				uri = link;
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				buttonPanel_1.setBorder(BorderFactory.createRaisedBevelBorder());
-				BrowserLauncher.openURL(uri);
-			}
-
-			public void mousePressed(MouseEvent e) {
-				buttonPanel_1.setBorder(BorderFactory.createLoweredBevelBorder());
-			}
-		});
 
 		JEditorPane editorPane = new JEditorPane("text/html", "<Font color='black' size = '4'>" + functionality + "</Font> ");
 
@@ -401,47 +326,16 @@
 		editorPane.setOpaque(false);
 		editorPane.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-		editorPane.addMouseListener(new MouseAdapter() {
-			private final JPanel buttonPanel_1;
-
-			private final String uri;
-
-			{
-				buttonPanel_1 = buttonPanel;
-				uri = link;
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				buttonPanel_1.setBorder(BorderFactory.createRaisedBevelBorder());
-				BrowserLauncher.openURL(uri);
-			}
-
-			public void mousePressed(MouseEvent e) {
-				buttonPanel_1.setBorder(BorderFactory.createLoweredBevelBorder());
-			}
-		});
+		BevelButtonListener buttonListener = new BevelButtonListener(buttonPanel) {
+			void activate() {
+				BrowserLauncher.openURL(link);
+			}
+		};
+		buttonListener.attachTo(buttonPanel, jlIconButton, editorPane);
 
 		buttonPanel.setLayout(new GridBagLayout());
 
-		// The panel's own listener gives press feedback for clicks in its gaps and border but
-		// opens no URI.
-		buttonPanel.addMouseListener(new MouseAdapter() {
-			private final JPanel buttonPanel_1;
-
-			{
-				buttonPanel_1 = buttonPanel;
-			}
-
-			public void mousePressed(MouseEvent e) {
-				buttonPanel_1.setBorder(BorderFactory.createLoweredBevelBorder());
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				buttonPanel_1.setBorder(BorderFactory.createRaisedBevelBorder());
-			}
-		});
-
-		// Raised at rest; the listeners lower it on press and raise it again on release.
+		// Raised at rest; the listener lowers it while a left press is held over the panel.
 		buttonPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 
 		// constraints for the icon
@@ -463,4 +357,61 @@
 
 		return buttonPanel;
 	}
+
+	/**
+	 * Gives a bevelled panel the mouse behaviour of a push button. One instance is shared by the
+	 * panel and the components on it, so a press may start on one of them and end on another.
+	 */
+	private abstract static class BevelButtonListener extends MouseAdapter {
+		private final JPanel button;
+
+		// True from a left press until the left release, wherever the pointer goes in between.
+		private boolean pressed;
+
+		BevelButtonListener(JPanel button) {
+			this.button = button;
+		}
+
+		// Called once for each completed click.
+		abstract void activate();
+
+		void attachTo(JComponent... parts) {
+			for (JComponent part : parts) {
+				part.addMouseListener(this);
+				// Drags are reported to motion listeners only.
+				part.addMouseMotionListener(this);
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			pressed = true;
+			showLowered(true);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pressed)
+				showLowered(isOverButton(e));
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!pressed || e.getButton() != MouseEvent.BUTTON1)
+				return;
+			pressed = false;
+			showLowered(false);
+			if (isOverButton(e))
+				activate();
+		}
+
+		private void showLowered(boolean lowered) {
+			button.setBorder(lowered ? BorderFactory.createLoweredBevelBorder() : BorderFactory.createRaisedBevelBorder());
+		}
+
+		// Drags and releases go to the component that got the press, with positions relative to
+		// it, so they are converted before being tested against the whole button.
+		private boolean isOverButton(MouseEvent e) {
+			return button.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), button));
+		}
+	}
 }
